Building a policy token from its XML element can fail with a bare NullPointerException instead of the usual 9124 "unknown token" error. One case is an element created without namespace support, which has no local name. The other is a namespaced or unrecognised token element that has no parent node. Both should be handled cleanly. Elements without a local name should be matched by their node name. Any element that cannot be turned into a token should give the 9124 error with its location. A missing parent must never hide that error.

Today createToken does two things before it picks a subclass. It rejects any element whose getNamespaceURI() is non-null. It then reads getLocalName() and compares it with each token name through tokenName.equals(...). If nothing matches, it throws VRDException 9124. That error carries the element's location, its node name, and tokenElement.getParentNode().getNodeName(). The same four-line throw appears twice, once for the namespace check and once at the end of the chain.

There are two gaps. The first is the local name. In DOM, getLocalName() returns null for any element built with the Level 1 factory methods, such as createElement rather than createElementNS. Documents built that way, or parsed without namespace awareness, are common. For those elements the first comparison, tokenName.equals("token-added-entitlement"), dereferences null. The caller then gets a NullPointerException with no location at all. It gets this even for a valid token-text element that would have worked had the parser been namespace aware.

The second gap is the parent. Both throw sites call getParentNode().getNodeName() without checking the result. A token element that is detached, or that was built standalone and handed in directly, has no parent node. The code that is meant to report "this token is not recognised" therefore fails with its own NullPointerException, and the real diagnosis is lost.

For the local name I fall back to getNodeName() when getLocalName() is null. For an element made without namespace support, the node name is the qualified name as written. An unprefixed "token-text" then reaches TokenText as intended. A prefixed Level 1 name such as "x:token-text" matches no branch and still ends in 9124. Its namespace URI is null, so the namespace check cannot catch it, but it is rejected anyway, which is the right result. I keep the null test on getLocalName() instead of always using the node name. For namespace-aware elements, which are all unprefixed by the time they reach this point, the two names agree, so the behaviour there is unchanged.

For the error itself I build the 9124 exception in one private static helper that both sites throw. That removes the duplicated argument list, so the two sites cannot drift apart, and it gives one place for the defensive parent lookup. A second small helper returns the parent's node name. When there is no parent it returns "(none)". The error code, the location argument and the node-name argument stay exactly as they are. A caller that matches on 9124 sees no difference except in the case that used to crash.

I also considered wrapping each subclass constructor in a try/catch that turns runtime exceptions into VRDException. I decided against it. It would need a new error code or a misleading reuse of 9124, and it would mask real bugs in individual token classes. That change does not belong to this factory's job of recognising token elements.

I considered treating an empty namespace URI as "no namespace" as well. The DOM contract says getNamespaceURI() is null for non-namespaced nodes, though, and the present check follows that. Loosening it would accept elements that some configuration may rely on being rejected, so I leave the namespace rule as it stands.

Some examples of before and after. An element from createElement("token-text") has a null local name. Today it throws NullPointerException on the first equals. With the fallback, tokenName becomes "token-text" and a TokenText is returned. A namespaced element from createElementNS("urn:x", "x:token-foo") with no parent currently throws NullPointerException inside the namespace branch. With the change it throws VRDException 9124 with node name "x:token-foo" and parent name "(none)". A "token-bogus" element under an "arg-string" element gives 9124 with "token-bogus" and "arg-string", exactly as before.

The import of org.w3c.dom.Node is needed for the parent-name helper. The Javadoc on createToken currently says the error "names the element and its parent". It has to mention the missing-parent case and the node-name fallback, or it no longer matches the code. The comment above the tokenName assignment also needs a sentence about elements without a local name. RuleUtil.getNodeLocation is still called on the same element as before. It probably copes with detached nodes, since the constructor already calls it unconditionally, but that remains to be checked if a test exercises a parentless element.

Tests should cover five cases. A Level 1 "token-text" element should yield a TokenText. A Level 1 prefixed name should yield 9124. A detached unknown element should yield 9124 rather than an NPE. A detached namespaced element should also yield 9124. The normal parented cases should show the parent name unchanged.

@@ -10,6 +10,7 @@
 import com.novell.nds.dirxml.engine.VRDException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //=============================================================================
 // Abstract Class: Token
@@ -55,8 +56,10 @@
 
     /**
      * A namespaced element, or a local name matching none of the branches below, raises a 9124
-     * error that names the element and its parent. Matching uses exact, case-sensitive equals, so
-     * a new token type needs its own branch here.
+     * error that names the element and its parent; an element with no parent node is reported
+     * with the parent name "(none)" instead of failing with a NullPointerException. An element
+     * created without namespace support has no local name, so its node name is matched instead.
+     * Matching uses exact, case-sensitive equals, so a new token type needs its own branch here.
      */
     static Token createToken(Element tokenElement,
 		RuleStaticContext staticContext,
@@ -66,14 +69,14 @@
          // Token elements have no namespace
         String prefix = tokenElement.getNamespaceURI();
         if (prefix != null)
-			throw new VRDException(9124,
-				RuleUtil.getNodeLocation(tokenElement),
-				tokenElement.getNodeName(),
-				tokenElement.getParentNode().getNodeName());
+			throw unknownToken(tokenElement);
 
 		// Checking namespaceURI first means the local name here always belongs to a non-namespaced
-		// element.
+		// element. An element created without namespace support (DOM Level 1) has no local name,
+		// so its node name is used; a prefixed name of that kind matches no branch and gets 9124.
 		String tokenName = tokenElement.getLocalName();
+		if (tokenName == null)
+			tokenName = tokenElement.getNodeName();
 		if (tokenName.equals("token-added-entitlement"))
 			return new TokenAddedEntitlement(tokenElement, staticContext, nodesetContext);
 		if (tokenName.equals("token-association"))
@@ -138,9 +141,30 @@
 			return new TokenUpperCase(tokenElement, staticContext, nodesetContext);
 		if (tokenName.equals("token-xpath"))
 			return new TokenXPath(tokenElement, staticContext, nodesetContext);
-		throw new VRDException(9124,
+		throw unknownToken(tokenElement);
+	}
+
+	/**
+	 * Builds the 9124 error for a token element that createToken cannot turn into a token. The
+	 * parent's name is looked up defensively, so reporting an unknown token never fails itself
+	 * when the element is detached.
+	 */
+	private static VRDException unknownToken(Element tokenElement)
+	{
+		return new VRDException(9124,
 			RuleUtil.getNodeLocation(tokenElement),
 			tokenElement.getNodeName(),
-			tokenElement.getParentNode().getNodeName());
+			parentName(tokenElement));
+	}
+
+	/**
+	 * Returns the node name of the parent of the given node, or "(none)" when it has no parent.
+	 */
+	private static String parentName(Node node)
+	{
+		Node parent = node.getParentNode();
+		if (parent == null)
+			return "(none)";
+		return parent.getNodeName();
 	}
 }
